When binding the calendar week view's first day of week or week type to a path that cannot be parsed, the property is left half switched, and repeating the call is silently ignored. A failed bind should keep the previous binding intact and fail again when retried.

Both bind methods keep two pieces of state for one binding: the path string and its parsed form. Today each stores the string first and only then calls Paths.parseMetaPath. If that call throws, the string already names the new path while the parsed array still belongs to the old one, and neither ordinaryAttributeBindingChanged nor invalidateViewLayout has run. I still have to check which malformed paths parseMetaPath actually rejects, but the order is wrong for any that it does.

Suppose firstDayOfWeek is bound to "Ctx.Day" and someone binds "Ctx..Day", assuming the parser refuses it. Under the present lines the string becomes "Ctx..Day", the parsed array remains the one for "Ctx.Day", and the exception leaves the method. A second identical call finds the stored string equal to the argument, so the condition is false and it returns quietly as though the binding were in place. The renderer asks for bindingOfFirstDayOfWeek and bindingOfWeekType, so it would see a path that never took effect. With the parsing done first, the string stays "Ctx.Day", both halves still agree, and the second call reaches the parser and throws again.

I prefer parsing into a local before storing anything over catching the exception and restoring the old string. Restoring needs extra code for a state that need not arise, and swallowing the failure would hide a mistake from the caller. The old parsed array still has to be saved before it is overwritten, because the change notification takes both arrays. I leave the notification after the two assignments, so whatever it reads from this element is the same as now.

Valid paths behave as before: going from null to "Ctx.Day" stores the same string and array, sends the same notification and invalidates the layout once. Passing null to unbind still goes through the parser in the same way. A test should bind a good path, attempt one the parser rejects, and check that the reported binding is still the good one and that repeating the bad call throws again, for each of the two properties.

@@ -68,12 +68,15 @@
     // A change is any move between null and a path, or between two different paths. The same path
     // twice does nothing.
     if (_bindingOfFirstDayOfWeek == null && path != null || _bindingOfFirstDayOfWeek != null && !_bindingOfFirstDayOfWeek.equals(path)) {
-      _bindingOfFirstDayOfWeek = path;
+      // Parsed before anything is stored, so a path that fails to parse leaves the previous
+      // binding intact and is not taken for a repeat when it is bound again.
+      String[] newPath = Paths.parseMetaPath(path);
       // Saved before it is overwritten, so both the old and the new parsed path reach
       // ordinaryAttributeBindingChanged.
       String[] oldPath = _bindingOfFirstDayOfWeek_path;
-      _bindingOfFirstDayOfWeek_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfFirstDayOfWeek_path);
+      _bindingOfFirstDayOfWeek = path;
+      _bindingOfFirstDayOfWeek_path = newPath;
+      ordinaryAttributeBindingChanged(oldPath, newPath);
       invalidateViewLayout();
     }
   }
@@ -131,11 +134,14 @@
   public final void bindWeekType(String path) {
     // Same null-safe change check as the other bindings, so repeated identical calls are no-ops.
     if (_bindingOfWeekType == null && path != null || _bindingOfWeekType != null && !_bindingOfWeekType.equals(path)) {
+      // Parsed before anything is stored, so a path that fails to parse leaves the previous
+      // binding intact and is not taken for a repeat when it is bound again.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfWeekType_path;
       _bindingOfWeekType = path;
-      String[] oldPath = _bindingOfWeekType_path;
-      _bindingOfWeekType_path = Paths.parseMetaPath(path);
+      _bindingOfWeekType_path = newPath;
       // Reports the previous and the new parsed path before the layout is invalidated.
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfWeekType_path);
+      ordinaryAttributeBindingChanged(oldPath, newPath);
       invalidateViewLayout();
     }
   }
